A camera search started through IPCameraService goes on until somebody calls stopSearchCamera, so every screen that wants a search of a certain length has to keep its own timer, and a screen that forgets leaves the search running. Let a caller give a length in milliseconds when starting a search, after which the search ends by itself. A length of zero or less means no limit. A limit must never cut short a search that was started later, from whichever screen or service object. Starting a search without a length, and stopping one by hand, must work as they do today.

Today searchCamera only calls NativeCaller.StartSearch and stopSearchCamera only calls NativeCaller.StopSearch. Nothing in the service connects the two, so how long a search lasts is entirely the caller's affair. AddCameraActivity starts its search with searchCamera(); any screen like it that wants a search of, say, ten seconds must arrange the delayed stop itself and remember to drop that delay when the user stops early or searches again. That bookkeeping belongs next to the two calls it concerns.

I add an overload of searchCamera that takes a duration in milliseconds, and let the version without arguments pass 0, which means no limit. That keeps one path for starting a search, and the existing call still compiles and still leads to a single StartSearch with no stop planned. Negative values are treated like zero, which seems kinder to a screen than an exception and is easy to state in the comment.

The real difficulty is a stop that arrives too late. StartSearch and StopSearch take no argument, so a stop cannot say which search it means; it ends whatever is going on. If a screen starts a search of 10000 ms, and another search begins 8000 ms later, a naive delayed stop ends the second one after only 2000 ms. So each start and each manual stop advances a counter, and the delayed stop remembers the number its own search received. When it fires it acts only if the counter still has that number.

The counter has to be static. SettingUserActivity makes its own IPCameraService, and probably other screens do too, so a field per object would let a limit set through one object end a search begun through another. Cancelling the planned stop through its future would be the other obvious way, but a stop that has already begun to run can no longer be cancelled reliably, so a check at firing time would still be needed. With the check in place the cancelling adds nothing except tidiness, and a stale task that wakes up once and does nothing costs very little.

The comparison and the delayed StopSearch happen under one lock, and a new start takes the same lock to advance the counter before it calls StartSearch. Either the new search advances first and the old limit does nothing, or the old limit finishes its stop and the new search starts after it. I deliberately leave StartSearch outside the lock: if the native call takes a while, a manual stop from another thread should not have to wait for it, just as it does not today. The limit is scheduled after StartSearch returns, so a very short one cannot fire before its search has begun.

The class already has a worker thread, but its comment says connects and disconnects run there one after another. A slow connect would hold back the end of a search, so the limits get a small scheduled executor of their own, with a daemon thread in the same manner as the existing one. The class comment gains a sentence about this.

Take a call with 5000. The counter goes from 0 to 1, the search starts, and 5000 ms later the numbers match and StopSearch is called. If the user calls stopSearchCamera after 3000 ms, the counter is 2, the manual stop goes through at once, and the limit finds 1 against 2 and stays quiet. At present the first case cannot be expressed at all, and a plain start runs until the manual stop; with 0 that remains so.

A test should pin down that a limited search gets exactly one stop, that a manual stop before the limit leads to no second one, and that a later search, limited or not, survives the earlier limit even when it comes from another service object. It should also check that 0 and -1 plan no stop. The native calls will probably need a stand-in for that, since the library runs on a device.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.DbManager;
 
@@ -27,7 +29,8 @@
  * The older camera screens' access to the IP cameras: the stored list (IPCameraDao,
  * PresentPositionDao) and the P2P library (vstc2 NativeCaller), whose answers arrive through the
  * one BridgeService (com.fentezo.bwcamera.BridgeService) receivers the screens register.
- * Connects and disconnects run one after another on a worker thread.
+ * Connects and disconnects run one after another on a worker thread. A search with a time limit
+ * is ended from a timer thread of its own.
  */
 public class IPCameraService implements IIPCameraService {
 
@@ -38,6 +41,17 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** Ends the searches that have a time limit; not the worker, where a slow connect would delay them. */
+    private static final ScheduledExecutorService searchTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ipc-search");
+        t.setDaemon(true);
+        return t;
+    });
+
+    private static final Object searchLock = new Object();
+    /** Advanced by every start and stop of the search, which all instances share. */
+    private static int searchRun;
 
     private final IIPCameraDao cameraDao = new IPCameraDao();
     private final PresentPositionDao presentPositionDao = new PresentPositionDao();
@@ -77,12 +91,43 @@
         BridgeService.setCustomPlayBackInterface(null);
     }
 
+    /** Searches until stopSearchCamera is called. */
     public void searchCamera() {
+        searchCamera(0);
+    }
+
+    /**
+     * Searches for at most the given time. A search started or stopped in the meantime
+     * cancels the limit.
+     *
+     * @param durationMillis length of the search; 0 or less searches until stopSearchCamera
+     */
+    public void searchCamera(long durationMillis) {
+        final int run = nextSearchRun();
         NativeCaller.StartSearch();
+        if (durationMillis > 0) {
+            searchTimer.schedule(() -> endSearch(run), durationMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void stopSearchCamera() {
+        nextSearchRun();
         NativeCaller.StopSearch();
+    }
+
+    private static int nextSearchRun() {
+        synchronized (searchLock) {
+            return ++searchRun;
+        }
+    }
+
+    /** Stops the search only if it is still the one the limit was set for. */
+    private static void endSearch(int run) {
+        synchronized (searchLock) {
+            if (run == searchRun) {
+                NativeCaller.StopSearch();
+            }
+        }
     }
 
     public void startPPP(final String uid, final String user, final String pwd) {
